The cover art handling in the song chart cell repeats itself. The Square check is made twice to set the scale type and padding, and the two image loading branches differ only in how they treat a missing display variant. This makes it easy to change one copy and miss the other. Simplify the code so that each decision is made once, with every variant, including null, displayed as it is today.

At present updateUIForDisplayVariant compares coverImageDisplayVariant with DisplayVariant.Square to choose the scaleType, then calls the private adjustConstraintsForDisplayVariant, which makes the same comparison again to choose the padding. Each of the four branches performs its own findViewById for songChartCell_coverArt. The comment in updateUIForDisplayVariant already describes fitting and padding as one rule, yet the code spreads that rule over two functions. The helper's name is also misleading, because it sets padding and touches no constraints.

updateCoverImageUrl has a similar problem. Both branches call loadImageWithPlaceholder with the same URL and the same target view, and only the placeholder argument is written differently. The Square branch calls fallbackName() directly, since the variant is known to be non-null there, while the other branch uses a safe call with R.drawable.song_image_default as the alternative. The second expression already covers the first case: for a non-null variant the safe call simply yields fallbackName(). The Square check therefore decides nothing.

I want updateUIForDisplayVariant to look the ImageView up once and set scaleType and padding side by side in a single if/else, which makes the private helper unnecessary. An alternative is to keep the helper and pass it the view, but the variant would still be tested twice. For the image I keep one loadImageWithPlaceholder call with the null-tolerant placeholder expression. I prefer not to merge updateCoverImageUrl into updateUIForDisplayVariant, because both are public and take different arguments, so their signatures should stay as they are. The comment about the variant being non-null in one branch loses its meaning, so it shrinks to a statement about null.

Take Square as an input. The present code sets FIT_CENTER, then padding of 0 on all four sides, and loads the image with Square's fallbackName() as placeholder; the new code does exactly the same, in the same order. With null, the present code sets CENTER_CROP, pads the top and bottom by smallPadding, and uses song_image_default; the new code again gives the same result. Any other variant also gets CENTER_CROP and the vertical padding, with its own fallbackName(). smallPadding is still read only in the non-Square branch. The one assumption is that fallbackName() returns a non-null resource id, which is probably so given how it is used as a placeholder; if it could return null for Square, the default drawable would now apply, so its return type is worth checking.

Nothing outside these functions should need to change: the removed helper is private, and the code that creates the cell or assigns its Model does not depend on it. A test should pin down the scaleType and the four padding values for Square, for one other variant and for null, as well as the placeholder passed in each case. It is also worth binding one cell to a non-Square variant and then to Square, since a reused row must have its padding reset to 0.

@@ -65,22 +65,15 @@
     }
 
     fun updateUIForDisplayVariant(coverImageDisplayVariant: DisplayVariant?) {
+        val coverArt = view.findViewById<ImageView>(R.id.songChartCell_coverArt)
         // Square covers are fitted whole with no padding. Any other variant, including null, is
         // cropped to fill and padded by smallPadding at the top and bottom.
         if (coverImageDisplayVariant == DisplayVariant.Square) {
-            view.findViewById<ImageView>(R.id.songChartCell_coverArt).scaleType = ImageView.ScaleType.FIT_CENTER
+            coverArt.scaleType = ImageView.ScaleType.FIT_CENTER
+            coverArt.setPadding(0, 0, 0, 0)
         } else {
-            view.findViewById<ImageView>(R.id.songChartCell_coverArt).scaleType = ImageView.ScaleType.CENTER_CROP
-        }
-        adjustConstraintsForDisplayVariant(coverImageDisplayVariant)
-    }
-
-    private fun adjustConstraintsForDisplayVariant(coverImageDisplayVariant: DisplayVariant?) {
-        if (coverImageDisplayVariant == DisplayVariant.Square) {
-            view.findViewById<ImageView>(R.id.songChartCell_coverArt).setPadding(0, 0, 0, 0)
-        } else {
-
-            view.findViewById<ImageView>(R.id.songChartCell_coverArt).setPadding(0, smallPadding, 0, smallPadding)
+            coverArt.scaleType = ImageView.ScaleType.CENTER_CROP
+            coverArt.setPadding(0, smallPadding, 0, smallPadding)
         }
     }
 
@@ -93,21 +86,12 @@
     }
 
     fun updateCoverImageUrl(coverImageUrl: String?, coverImageDisplayVariant: DisplayVariant?) {
-        // In this branch the variant is known to be non-null. Otherwise a null variant falls back
-        // to song_image_default.
-        if (coverImageDisplayVariant == DisplayVariant.Square) {
-            view.context.loadImageWithPlaceholder(
-                coverImageUrl,
-                coverImageDisplayVariant.fallbackName(),
-                view.findViewById(R.id.songChartCell_coverArt)
-            )
-        } else {
-            view.context.loadImageWithPlaceholder(
-                coverImageUrl,
-                coverImageDisplayVariant?.fallbackName() ?: R.drawable.song_image_default,
-                view.findViewById(R.id.songChartCell_coverArt)
-            )
-        }
+        // A null variant falls back to song_image_default.
+        view.context.loadImageWithPlaceholder(
+            coverImageUrl,
+            coverImageDisplayVariant?.fallbackName() ?: R.drawable.song_image_default,
+            view.findViewById(R.id.songChartCell_coverArt)
+        )
     }
 
     fun updateUI(artist: UserInfo?) {
